RowPlacement has a reverseLayout field, but anything built through its constructor always gets false. Code that needs the reversed layout, where running offsets advance by item height, therefore cannot ask for it. Let callers choose the value of reverseLayout when they construct a RowPlacement. Existing seven-argument construction must keep compiling and keep producing the non-reversed layout, so current users see no difference.

The constructor assigns this.reverseLayout = false unconditionally, and its comment says as much: the flag is always false as built here, so maxCrossAxisSize is the largest height among the items. The field is therefore a choice in name only. The seven parameters cover index, sizes, items, keys, alignment and direction, but none of them carries the orientation. Since the value is fixed during construction, whoever builds the object is the one who has to supply it.

I want the flag to arrive as a final boolean parameter on a constructor that does the real work, with the present seven-argument form delegating to it and passing false. Adding the parameter to the existing signature would be shorter, but it would break every caller that builds a row today. Making the flag settable afterwards is worse: the comment ties maxCrossAxisSize to the flag, so flipping it later would leave a size measured along the wrong axis. Passing it in means the assignment happens before crossAxisSize is even initialised, and whatever is measured after that point can rely on it.

Take two items, one 30 wide and 40 high, the other 50 wide and 20 high. Today the only possible result is reverseLayout false and a maxCrossAxisSize of 40, the larger height. The seven-argument call still gives exactly that, because it hands over false. With true as the eighth argument, maxCrossAxisSize should be 50, the larger width, and if placement starts at 0 the running offsets should be 0 and 40 instead of 0 and 30, because they advance by height. The size and placement code probably already branches on the field, so I expect to need nothing there, but that is worth confirming with a test before relying on it.

The comment has to change along with the code, since "always false" stops being true. The new one should say what each value means for the advancing offset and for maxCrossAxisSize. It should also cover two things that are easy to get wrong in the reversed case. First, verticalAlignment plays no part there, so a caller can reasonably pass null for it. Second, place keeps its argument order: items are centred within the second argument, and lastPosition comes from the third. A caller who swaps those two because the layout is reversed would get wrong offsets without any error.

A test should pin the seven-argument form to reverseLayout false and the largest height, then build the same items with true and check the largest width. After that it should call place on the reversed instance with a null verticalAlignment and check both entries of each pair, plus lastPosition. An empty list with true is a cheap extra case: nothing gets measured, so the result should match the non-reversed one, with a maxCrossAxisSize of 0.

@@ -83,17 +83,32 @@
     }
 
     /**
-     * reverseLayout is always false as built here, so maxCrossAxisSize is the largest height among the
+     * Builds a placement with reverseLayout false, so maxCrossAxisSize is the largest height among the
      * items.
      */
     public RowPlacement(int index, int mainAxisSize, List items, long contentKey, Object key, mr verticalAlignment, wv1 layoutDirection) {
+        this(index, mainAxisSize, items, contentKey, key, verticalAlignment, layoutDirection, false);
+    }
+
+    /**
+     * reverseLayout picks the axis the items run along, and it is fixed from here on.
+     *
+     * When false, the running offset advances by width and maxCrossAxisSize is the largest height
+     * among the items. place needs a non-null verticalAlignment as soon as there is an item.
+     *
+     * When true, the running offset advances by height and maxCrossAxisSize is the largest width
+     * among the items. verticalAlignment is not used and may be null. The arguments of place keep
+     * their order: items are centered within the second one, and lastPosition takes the third.
+     */
+    public RowPlacement(int index, int mainAxisSize, List items, long contentKey, Object key, mr verticalAlignment, wv1 layoutDirection, boolean reverseLayout) {
         this.index = index;
         this.items = items;
         this.contentKey = contentKey;
         this.key = key;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
-        this.reverseLayout = false;
+        // Set before the items are measured below, since the flag decides which side counts.
+        this.reverseLayout = reverseLayout;
         int crossAxisSize = 0;
         int size = items.size();
 
